The compare window drops every open wiring diagram that equals one already listed, so someone who wants to confirm that two separately opened diagrams match cannot select the second. Let code that creates the compare action ask for equal diagrams to be listed too. The default listing must stay as it is.

The list for the compare window starts with the first view, and each later view is added only if `isContainDuplicatedElements` finds no match. That method compares wiring diagrams with `equals`, so two separate diagrams that count as equal collapse into one entry. This keeps the list short, but it hides a legitimate choice: with an original and an unchanged copy both open, only the one that comes first can be selected.

I make this a choice at construction, through a second constructor taking a boolean, with the existing no-argument constructor delegating to it with `false`. Simply dropping the duplicate check is not an option, because the loop also runs over the first view, which is already in the list and would appear twice. Two views of one and the same diagram also gain nothing from separate entries. So with the option on, the check stays but uses reference identity on the wiring diagrams instead of `equals`.

Take views A, B and A2, where A2 holds a separate diagram equal to A's. Today the list is A, B, and with the default it remains A, B. With the option on, A is skipped on its second encounter because its diagram is the same object, B is added, and A2 is added because its diagram is a different object, giving A, B, A2. If A2 instead shows the very same diagram object as A, both settings give A, B. This relies on `getWiringDiagram` handing back the same object on each call, which is probably so but should be checked.

Both constructors set the same action name and `textKey`, so a caller that offers both variants side by side probably has to give one of them its own values. The comments on the listing rule need to cover both settings. A test should pin down the default result for A, B, A2, the result with the option on, and the case of two views sharing one diagram.

@@ -23,11 +23,24 @@
 public class CompareWiringDiagramAction extends LogoAction {
     private static final long serialVersionUID = 8404350193824025520L;
 
+    private final boolean listEqualDiagrams;
+
+    /**
+     * Constructor of CompareWiringDiagramAction. Of several equal wiring diagrams only the first is listed.
+     */
+    public CompareWiringDiagramAction() {
+        this(false);
+    }
+
     /**
      * Constructor of CompareWiringDiagramAction.
+     *
+     * @param listEqualDiagrams
+     *            true to list separate wiring diagrams even if they are equal
      */
-    public CompareWiringDiagramAction() {
+    public CompareWiringDiagramAction(boolean listEqualDiagrams) {
         super();
+        this.listEqualDiagrams = listEqualDiagrams;
         putValue(Action.NAME, "compareWd");
         putValue("textKey", "file.compare");
     }
@@ -53,7 +66,8 @@
 
         cViews = new ArrayList<LogoDrawingView>();
         // The first view seeds the list, so the loop skips it and every later view whose wiring
-        // diagram equals one already listed; views A, B, A2 with A2 equal to A give A, B.
+        // diagram equals one already listed; views A, B, A2 with A2 equal to A give A, B. With
+        // listEqualDiagrams set, A2 is skipped only if it shows the very same diagram object as A.
         cViews.add(views.get(0));
         for (LogoDrawingView view : views) {
             if (!isContainDuplicatedElements(cViews, view)) {
@@ -76,8 +90,12 @@
     private boolean isContainDuplicatedElements(List<LogoDrawingView> views, LogoDrawingView cView) {
 
         for (LogoDrawingView view : views) {
-            // Duplicates are judged by equals on the wiring diagrams, not by view identity.
-            if (view.drawing().getWiringDiagram().equals(cView.drawing().getWiringDiagram()))
+            // Duplicates are judged on the wiring diagrams, not by view identity: by equals, or by
+            // reference if equal diagrams are to be listed.
+            boolean duplicate = listEqualDiagrams
+                    ? view.drawing().getWiringDiagram() == cView.drawing().getWiringDiagram()
+                    : view.drawing().getWiringDiagram().equals(cView.drawing().getWiringDiagram());
+            if (duplicate)
                 return true;
         }
         return false;
